The series-unjoined event spells out its nine keys and the attribute behind each one twice: once for the private bundle built at construction, and again in getProperties. Nothing keeps the two in step, so a key that is added, renamed or paired with a different attribute in one place can silently go wrong in the other. The pairing should be stated in a single place that feeds both. The keys, the values and the moment each side reads the attributes must stay as they are, so that nothing changes for analytics or callers.

The event currently holds its key-to-attribute mapping in two hand-written copies. The init block creates a Bundle and calls putString nine times, and getProperties replaces params with a fresh HashMap and calls addParam nine times with the same keys and the same attributes. The two copies agree today, so there is no wrong value to correct. The problem is that their agreement depends entirely on whoever touches the event next remembering both.

The compiler cannot help with that. Every key is a string literal and every value goes into a string slot, so swapping attributes.target and attributes.targetID in one copy still compiles. The groupTagName key makes a slip more likely, because it is filled from attributes.groupTag and not from a property of the same name. That exception is explained only in a comment inside getProperties, while the putString copy repeats it without a word.

I want one private function, readAttributePairs, that returns the nine pairs, with init and getProperties each looping over its result. The note about groupTag moves to that function, since that is where the pairing now lives. The comment in getProperties keeps only the part about replacing params, which still describes the line below it. The header comment also has to change, because it describes the two representations without saying where their shared content comes from.

The tempting shortcut is to derive one representation from the other, but both directions have a cost. Filling params from the bundle would freeze getProperties at the values seen during construction, whereas today it reads attributes afresh on every call. Filling the bundle from getProperties would make construction assign params as a side effect, and it would mean casting out of a HashMap<*, *>. A function that reads attributes each time it is called avoids both. For the same reason I do not store the pairs in a property, as that would also take a snapshot.

A concrete case shows that the results hold. Take attributes with groupTagID "g7" and groupTag "Morning batch". Under the present lines the bundle gets groupTagID "g7" and groupTagName "Morning batch", and getProperties passes the same two pairs to addParam. Under the new lines both loops receive those same pairs from readAttributePairs, so the outcome is identical. If groupTag can be reassigned and becomes "Evening batch" after construction, getProperties reports "Evening batch" on its next call both before and after the change, while the bundle keeps "Morning batch".

Null attributes need a little care. I leave the return type of readAttributePairs inferred, so the element type follows whatever nullability the attributes class declares, and addParam and putString receive values of a type they already accept. A null would still reach putString under its key exactly as it does now. What addParam does with a null is decided outside these lines, probably in the base class, and it is handed the same argument either way. Calling the function from init is safe, because attributes is a constructor property and is therefore assigned before the init block runs.

The bundle declaration can be tidied as part of the same rewrite. At present it is a var initialised with an empty Bundle that init immediately discards in favour of a second one. Once init fills the bundle in a loop, it can write into the first instance, and the property becomes a val. It is private, so no caller can notice. The extra cost is one short list per construction and one per getProperties call, which is negligible for an analytics event.

A test should build the event from attributes with nine distinct values and check that getProperties returns each value under its expected key, with groupTagName carrying groupTag. Distinct values matter, because equal ones would hide a swapped pair. A second check should call getProperties twice and expect equal content, which covers the replacement of params. The bundle is private, so a test cannot compare it directly, and that is a further reason to have both sides draw on the same list.

@@ -1,8 +1,8 @@
 /*
- * Reports that a masterclass series was left, sent to WebEngage only. It mirrors the joined event:
- * the same nine keys and attribute pairing are written into a private Bundle once at construction
- * and rebuilt into params on every getProperties call. Only the event name and the attributes type
- * differ.
+ * Reports that a masterclass series was left, sent to WebEngage only. It has the same nine keys and
+ * attribute pairing as the joined event; only the event name and the attributes type differ. The
+ * pairing is listed once, in readAttributePairs. It is written from there into a private Bundle at
+ * construction and rebuilt into params on every getProperties call.
  */
 package analytics.events3
 
@@ -25,36 +25,21 @@
     /**
      * Built once in init from attributes and private to this class.
      */
-    private var bundle = Bundle()
+    private val bundle = Bundle()
 
     init {
-        bundle = Bundle().apply {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("screen", attributes.screen)
-            putString("target", attributes.target)
-            putString("targetID", attributes.targetID)
-            putString("superGroup", attributes.superGroup)
-            putString("superGroupID", attributes.superGroupID)
-            putString("groupTagID", attributes.groupTagID)
-            putString("groupTagName", attributes.groupTag)
+        for ((key, value) in readAttributePairs()) {
+            bundle.putString(key, value)
         }
     }
 
     override fun getProperties(): HashMap<*, *> {
-            // Replacing params here stops keys from an earlier call from persisting; groupTag is
-            // sent as groupTagName.
+            // Replacing params here stops keys from an earlier call from persisting.
             params = HashMap()
 
-            addParam("productID", attributes.productID)
-            addParam("productName", attributes.productName)
-            addParam("screen", attributes.screen)
-            addParam("target", attributes.target)
-            addParam("targetID", attributes.targetID)
-            addParam("superGroup", attributes.superGroup)
-            addParam("superGroupID", attributes.superGroupID)
-            addParam("groupTagID", attributes.groupTagID)
-            addParam("groupTagName", attributes.groupTag)
+            for ((key, value) in readAttributePairs()) {
+                addParam(key, value)
+            }
 
             return params
         }
@@ -67,5 +52,21 @@
         return properties as HashMap<String, Any?>
     }
 
+    /**
+     * The only list of this event's keys, with values read from attributes on every call. groupTag
+     * is sent as groupTagName.
+     */
+    private fun readAttributePairs() = listOf(
+        "productID" to attributes.productID,
+        "productName" to attributes.productName,
+        "screen" to attributes.screen,
+        "target" to attributes.target,
+        "targetID" to attributes.targetID,
+        "superGroup" to attributes.superGroup,
+        "superGroupID" to attributes.superGroupID,
+        "groupTagID" to attributes.groupTagID,
+        "groupTagName" to attributes.groupTag
+    )
+
     companion object
 }
